On the lighting screen, the spinners for the entering and leaving settings send a set message whenever their selection moves, even when it moved only because a status string from the car was shown. Merely opening the screen can therefore write settings back, and a late status can undo a choice the driver has just made. Before the first status, the buttons also work from zeros instead of real values. A setting should go out only when the driver changes it. The controls other than the back button should stay disabled until the first status arrives.

The screen has two jobs that ought to stay apart: showing what the car reports, and sending what the driver asks for. For the two spinners they are tangled. initDataState looks both spinners up, gives each a new OnItemSelectedListener, decodes two values from field 4 and calls setSelection with them. The listeners send a set message for any position they are given, with no check on who caused the selection.

That matters because Android calls onItemSelected for a selection made in code just as it does for one made by touch. So a status string that moves a spinner comes back out as a command. CanbusService hands each status string to initDataState whenever the screen is open, so this is the ordinary path and not a rare one.

Take the first status after opening, with an entering value that decodes to 3. The present lines register the listener and call setSelection(2). The spinner normally starts at position 0, so the selection moves, onItemSelected gets position 2, result becomes 3, and a message with sub-command 0x0d and value 3 goes out. The driver has touched nothing. With the new lines mGoHomeData is already 3 when the listener runs, result equals it, and the listener returns without sending.

That echo is merely wasteful, because it repeats what the car said. The harmful case is a status that is slightly behind. Suppose the leaving setting is 2 and the driver picks position 1. The message with 0x0e and 1 goes out, but a status composed before the car handled it still says 2. Today setSelection(2) moves the spinner back and the listener sends 0x0e with 2, which reverses the driver's choice. With the new lines the late status sets mLeaveHomeData to 2 and moves the spinner, the listener sees that pos matches and stays silent, and the next status carrying 1 moves the spinner forward again.

The obvious remedy is a boolean raised just before setSelection and lowered just after. I don't trust it here. The spinner usually reports a changed selection during a later layout pass or from a posted callback, so the flag would already be lowered when onItemSelected runs. Taking the listener off and putting it back around the call fails for the same reason.

Comparing values does not depend on timing. The class already keeps mGoHomeData and mLeaveHomeData, so I let them mean the last value reported or sent. A selection equal to that value carries no news; one that differs must come from the driver. The entering side has to compare pos+1, not pos, because its positions are offset by one from the values on the bus, while the leaving side compares pos directly.

The listener also has to store the value it sends. Without that, a driver who picks a new entry and then returns to the old one before any status arrives would find the second pick matching the stale cached value, and it would be dropped. Storing it on send means each real change is compared with the one before it, and the next status still overwrites the field with whatever the car says.

Since the listeners no longer depend on the status string, they need registering only once. I look the spinners up in findViewId with the other views and wire them in a method of their own. initDataState then only decodes field 4, updates the two cached values and sets the selections, and no longer builds two listener objects for every string that comes in.

Registering early opens one new hole. A spinner reports its initial selection when it is first laid out, which can happen before any status has arrived. At that moment mGoHomeData is 0 while position 0 gives result 1, so the comparison alone would send a value nobody chose. mStatusReceived closes that: until the first status has been decoded, the listeners return at once. If the initial callback is still pending when that status is shown, the spinner should report its newest position, which matches the cached value.

The same missing starting point affects the buttons. The class comment says that clicks step the cached values and broadcast them, and that all of these are 0 before the first status. A brightness step taken then starts from 0 and not from the actual level, so one tap could make a large jump in the car. The spinners have the opposite fault at that stage: they accept a pick, but no listener is attached yet, so nothing is sent.

I handle both by disabling the daytime light image, the four brightness buttons and the two spinners at the end of the wiring in findViewId, and enabling them when the first status has been decoded. onCreate sends its request right after findViewId, so the wait should normally be short. The cost is that, if no status ever comes, these controls stay disabled where the buttons used to send blind values. I think that is right for steps that are relative to a reported level. The back button is not in the set, so leaving the screen always works.

Some edges I leave alone. An entering value of 0 still leads to setSelection(-1), exactly as today, because the spinner has no position for it and choosing one would be a separate decision. There is also a narrow window in which a status arrives between the driver's pick and its callback; the spinner then reports the car's position and the pick is lost. Today the same window sends the car's own value back, so the driver loses nothing new and can pick again.

The bytes on the bus stay as they are: the same prefix, 0x0d with the position plus one for entering, and 0x0e with the bare position for leaving. initDataState keeps its signature, so CanbusService calls it as before. The class comment needs its last sentence changed, since it describes zeros that a click can no longer act on, and the remark beside the request in onCreate should say that the reply also enables the controls.

A test should record the broadcasts and check four things. Opening the screen sends only the request, and the controls are disabled. A first status with entering value 3 selects position 2, enables the controls and sends nothing more. Picking another position afterwards sends exactly one message with the right sub-command and value. Finally, a pick followed by a status with the old value moves the spinner back without a second message. The main looper has to be drained after each step, because a callback that has not yet run would make the silent cases pass for the wrong reason.

@@ -4,8 +4,10 @@
  * in a static field and broadcasts a request ending in 0x68. Incoming status strings reach
  * initDataState through getInstance, which decodes field 4 character by character and fields 5 and
  * 6 as numbers into cached state and views. Clicks step the cached values and broadcast them, but
- * the shown text changes only when the next status string arrives; before the first status, all
- * cached values are 0.
+ * the shown text changes only when the next status string arrives. Until the first status string
+ * the controls are disabled, because the cached values are still 0 and say nothing about the car.
+ * A spinner selection is broadcast only when it differs from the cached value, so showing a
+ * status never sends a setting back.
  */
 package com.garviria.canbus.toureg;
 
@@ -38,6 +40,9 @@
 	private int mInCarData;//车内照明亮度
 	private int mGoHomeData;//进入车辆
 	private int mLeaveHomeData;//离开车辆
+	// True once a status string has been decoded. The two spinner values above hold the last value
+	// reported by the car or sent from here, whichever came later.
+	private boolean mStatusReceived = false;
 	
 	private TextView toureg_lightfootspace_txt;
 	private TextView toureg_lightincar_txt;
@@ -58,12 +63,15 @@
 		setContentView(R.layout.toureg_light);
 		touregLightObject = this;
 		findViewId();
-		// Sent after findViewId, so the views exist by the time a reply is handled.
+		// Sent after findViewId, so the views exist by the time a reply is handled. The reply also
+		// enables the controls, which findViewId leaves disabled.
 		ToolClass.sendBroadcasts_hiworld(getApplicationContext(),new int[] { 0x06, 0x5a, 0xa5, 0x01, 0xf0, 0x68 });
 	}
 	private void findViewId() {
 
 		toureg_lightdaylight_layout = (RelativeLayout) findViewById(R.id.toureg_lightdaylight_layout);
+		mGohome = (Spinner) findViewById(R.id.toureg_lightgohome_spinner);
+		mLeaveHome = (Spinner) findViewById(R.id.toureg_lightleavehome_spinner);
 		
 		findViewById(R.id.toureg_lightfanhui_btn).setOnClickListener(new View.OnClickListener() {
 					
@@ -87,11 +95,73 @@
 		toureg_lightincaradd_btn.setOnClickListener(this);
 		toureg_lightfootspaceadd_btn.setOnClickListener(this);
 		toureg_lightfootspacesub_btn.setOnClickListener(this);
+		initSpinners();
+		// Nothing can be changed before the car has reported its current settings.
+		setControlsEnabled(false);
 		// For this one ToolClass.getPvCansetValue() result, the daytime-light row is hidden but
 		// stays in the layout.
 		if(ToolClass.getPvCansetValue() == 4001004){
 			toureg_lightdaylight_layout.setVisibility(View.INVISIBLE);
 		}
+	}
+	/**
+	 * Registers the spinner listeners once. onItemSelected also runs for selections made by
+	 * setSelection, usually some time after that call, so each listener compares the position with
+	 * the cached value instead of relying on when it is called.
+	 */
+	private void initSpinners() {
+		//进入车辆
+		mGohome.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Example: position 2 sends 3, and a reported value of 3 restores position 2
+				// in initDataState.
+				int result = pos+1;//0为关闭，这里从1开始
+				if(!mStatusReceived || result == mGoHomeData){
+					return;
+				}
+				mGoHomeData = result;
+				ToolClass.sendBroadcasts_hiworld(getApplicationContext(), new int[] {0x07,0x5a, 0xa5, 0x02, 0x6d, 0x0d,result//set
+				});
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		//离开车辆
+		mLeaveHome.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Leaving-setting positions are sent as they are, with no offset.
+				if(!mStatusReceived || pos == mLeaveHomeData){
+					return;
+				}
+				mLeaveHomeData = pos;
+				ToolClass.sendBroadcasts_hiworld(getApplicationContext(), new int[] {0x07,0x5a, 0xa5, 0x02, 0x6d, 0x0e,pos//set
+				});
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+	// Covers every control that sends a setting; the back button always works.
+	private void setControlsEnabled(boolean enabled) {
+		toureg_ligthdaylight_img.setEnabled(enabled);
+		toureg_lightincarsub_btn.setEnabled(enabled);
+		toureg_lightincaradd_btn.setEnabled(enabled);
+		toureg_lightfootspaceadd_btn.setEnabled(enabled);
+		toureg_lightfootspacesub_btn.setEnabled(enabled);
+		mGohome.setEnabled(enabled);
+		mLeaveHome.setEnabled(enabled);
 	}
 	public void initDataState(String strData){
 		if(strData != null){
@@ -117,45 +187,18 @@
 			toureg_lightincar_txt.setText(String.valueOf(mInCarData) + "%");
 			
 			//返家功能
-			mGohome = (Spinner) findViewById(R.id.toureg_lightgohome_spinner);
-			mLeaveHome = (Spinner) findViewById(R.id.toureg_lightleavehome_spinner);
-			mGohome.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int pos, long id) {
-					// Example: position 2 sends 3, and a reported value of 3 restores position 2
-					// in the setSelection below.
-					int result = pos+1;//0为关闭，这里从1开始
-					ToolClass.sendBroadcasts_hiworld(getApplicationContext(), new int[] {0x07,0x5a, 0xa5, 0x02, 0x6d, 0x0d,result//set
-					});
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				}
-			});
-			mLeaveHome.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int pos, long id) {					
-					// Leaving-setting positions are sent as they are, with no offset.
-					ToolClass.sendBroadcasts_hiworld(getApplicationContext(), new int[] {0x07,0x5a, 0xa5, 0x02, 0x6d, 0x0e,pos//set
-					});
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				}
-			});
+			// The cached values are set before the selections, so the listeners find them equal
+			// and send nothing.
 			mGoHomeData = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 4).substring(4, 6));
-			// Uses the entering value with the same one-step offset as the listener above.
+			// Uses the entering value with the same one-step offset as the listener in initSpinners.
 			mGohome.setSelection(mGoHomeData - 1);//0为关闭，这里从1开始
 			mLeaveHomeData = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 4).substring(6, 8));
 			mLeaveHome.setSelection(mLeaveHomeData);//0为关闭
+			
+			if(!mStatusReceived){
+				mStatusReceived = true;
+				setControlsEnabled(true);
+			}
 		}
 	}
 	public static TouregLight getInstance(){
